A collection element whose item type is itself an array, such as int[] or String[], cannot be bound into an array collection today. Initialising the mapping fails with a class-not-found error. Arrays of arrays should work the same way as arrays of primitives or objects. The resolved collection type should gain exactly one dimension over the item type, so int[] items give int[][].

When the configured collectionType is an array, init() swaps it for the array class of type. It does this by building a JVM descriptor string in arrayClassForName and handing it to Class.forName. The descriptor is "[" plus the character from getTheBleedingMagicCharacterForType. For non-primitive types, the class name and ';' follow. That covers int → "[I" and String → "[Ljava.lang.String;". It breaks when type is an array. isPrimitive() is false for array classes, so the character is 'L', and the array's getName() is already a descriptor such as "[I". The string becomes "[L[I;", which names no class, so Class.forName throws ClassNotFoundException. That exception escapes init() and the mapping cannot be set up.

The fix follows from how the JVM names array classes. An array class's getName() is already a complete descriptor, and putting one more '[' in front adds a dimension. So in arrayClassForName I branch on clazz.isArray(). For arrays, the name is "[" + clazz.getName(). Every other type keeps the present path through the magic-character method. I considered teaching getTheBleedingMagicCharacterForType about arrays, but it returns a single char and an array descriptor is a whole string. Bending its contract would make the 'L' rule and the trailing ';' harder to follow. I also considered dropping the string building and using java.lang.reflect.Array. That would rewrite working code for primitives and objects when only the array case is missing, so I keep the existing approach and extend it.

Here are two examples. With type int[].class and an array collectionType, the present code produces "[L[I;" and init() fails. The new code produces "[[I", which resolves to int[][].class. With type String[].class, the present code produces "[L[Ljava.lang.String;;" and fails. The new code produces "[[Ljava.lang.String;", which is String[][].class. Deeper nesting works by the same rule: int[][] gives "[[[I". Plain int and String take the unchanged branch and still give "[I" and "[Ljava.lang.String;".

Nothing else needs to change in the conversion. getTheBleedingMagicCharacterForType is no longer reached with array types. Its comment about non-primitive types sharing 'L' stays true for the types that still reach it. The comment in init() describes the replacement as "the array class of type". I extend it to say that an array type gains one dimension, so the comment matches the new behaviour. Resolution still goes through Class.forName with this class's loader, as the existing comment says. A null type or a null collectionType behaves exactly as before. The caller in the unmarshaller reads getCollectionType() after init, so it will now receive the multi-dimensional class. It probably still has to be checked that the unmarshaller can fill such an array element by element.

A test should pin down that init() with type int[].class and collectionType Object[].class leaves getCollectionType() equal to int[][].class. It should check the same for String[].class giving String[][].class. It should also confirm that int.class and String.class still give int[].class and String[].class.

@@ -51,17 +51,23 @@
 	}
 
 	private Class arrayClassForName(Class clazz) throws ClassNotFoundException {
-		// Example: int gives "[I" and String gives "[Ljava.lang.String;". Class.forName resolves
-		// these through this class's loader.
-		String typeClassName = "[" + getTheBleedingMagicCharacterForType(clazz);
-		if(!clazz.isPrimitive()) typeClassName += clazz.getName() + ';';
+		// Example: int gives "[I", String gives "[Ljava.lang.String;" and int[] gives "[[I".
+		// Class.forName resolves these through this class's loader.
+		String typeClassName;
+		if(clazz.isArray()) {
+			// An array class's name is already a descriptor, so one more '[' adds a dimension.
+			typeClassName = "[" + clazz.getName();
+		} else {
+			typeClassName = "[" + getTheBleedingMagicCharacterForType(clazz);
+			if(!clazz.isPrimitive()) typeClassName += clazz.getName() + ';';
+		}
 		return Class.forName(typeClassName);
 	}
 
 	public void init() throws Exception {
 		// collectionType must be set before init(). An array collectionType is replaced by the
-		// array class of type. This has to happen before super.init(), which builds the modifier
-		// from collectionType.
+		// array class of type; if type is itself an array, the result has one more dimension.
+		// This has to happen before super.init(), which builds the modifier from collectionType.
 		if(collectionType.isArray()) {
 			this.collectionType = arrayClassForName(this.type);
 		}
